When the screen for choosing several accounts is recreated, for example on rotation, the user's checks are lost. The screen is rebuilt from the ids the caller originally passed in. Accounts the user checked disappear, and accounts they unchecked come back checked. If they then confirm, the wrong accounts are returned.

The screen should keep the user's current checks across recreation. The toolbar title, the toggle text and the button container should match those checks. When the screen opens for the first time, the passed-in ids should still be pre-checked as they are today.

Today initViews runs the same chain every time the activity is created. It builds the account list, creates a fresh ChooseAccountsAdapter, and then startLogoutWatch loops over accountList, which comes from EXTRA_ACCOUNT_LIST, and calls adapter.selectAccount for each id. Nothing in the class writes the current selection to the instance state bundle. After a recreation the adapter is new and the only source of checks is the intent extra. Whatever the user toggled by tapping rows or by the select-all text is gone. The generated subclass probably reads the extras again on recreation and does not keep anything for this selection.

Take an example. The caller passes ids "A" and "B". The user unchecks "B", checks "C", and rotates the device. Under the present lines startLogoutWatch checks "A" and "B" again. The title shows 2 selected, but for the wrong pair. Confirming through crashConfig returns "A" and "B" from adapter.getSelectedIds. With the change, the saved list holds "A" and "C". After recreation the restore clears the pre-checks, checks "A" and "C", and crashConfig returns those two.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I save adapter.getSelectedIds() under a private bundle key. That method already returns the ArrayList that crashConfig hands to putStringArrayListExtra, so putStringArrayList accepts it directly.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls it after onCreate has finished, so initViews has already built the adapter and the view fields are bound. There is no need to thread a Bundle into initViews. Reaching into the creation sequence the generated subclass drives would also be fragile.

The restore must replace the intent's pre-checks, not add to them. Otherwise an account the user unchecked would come back. So it first calls adapter.setAllSelected(false), which the toggle path already uses, and then checks the saved ids. To avoid a second copy of the select-and-notify loop, I pull it out of startLogoutWatch into a small helper that takes a list of ids. startLogoutWatch calls the helper with accountList, and the restore calls it with the saved ids. The first-launch behaviour stays identical: each id goes through selectAccount, followed by a single notifyDataSetChanged, and a missing extra still checks nothing. I rewrite the comment on startLogoutWatch so it describes the split and notes that a restore overrides these checks.

The toolbar state needs care. The selection UI methods use searchMenuItem and searchHelper, which exist only after the options menu is created. So the restore must not call updateSelectionState directly. Instead it calls invalidateOptionsMenu. onPrepareOptionsMenu already calls updateSelectionState each time the menu is prepared, so the title, the toggle text and the button container follow the restored count once the menu is ready. The allSelected field is also overwritten there, so the toggle flips correctly from the restored count.

Now the edge cases. A saved list that is empty is meaningful: the user cleared every check. So it clears the intent's pre-checks and leaves nothing selected, which takes the resetSelectionUi branch. When the bundle has no entry under the key, getStringArrayList returns null and I leave the intent-based checks alone. I also skip saving and restoring when the adapter is null. That should not happen after initViews, but it keeps the save path safe if the state is saved early. Saved ids that are no longer in the filtered list go through selectAccount exactly like unknown ids from the extra do today, so they are probably ignored the same way.

If the user rotates while a search is expanded, the saved selection still covers all checks, because getSelectedIds is read from the adapter's selection and not from the visible rows. After recreation the search is collapsed and the full list is shown with those checks.

Beyond the code, the import for android.os.Bundle is new. The file's header comment and the class javadoc should mention that checks survive recreation, since the header currently describes pre-checking only the passed-in ids. No caller-facing API changes. createIntent and createIntentWithActiveFlag keep their signatures, and the result still uses EXTRA_ACCOUNT_LIST. The state key is private to this screen and is never sent anywhere.

A test should pin down four things. First, a fresh start with extra ids checks exactly those ids. Second, recreating after toggling rows leaves exactly the user's checks and not the extra's. Third, recreating after clearing all checks leaves none checked even though the extra had ids. Fourth, after a restore the title shows the restored count once the menu is prepared.

@@ -2,7 +2,8 @@
  * Shows the profile's accounts in a list where several can be checked, lets a search narrow the
  * list, and returns the checked ids. initViews runs a fixed chain: toolbar, layout manager, the
  * filtered and optionally sorted list with its adapter, a SearchFilter over that list, and
- * pre-checking the ids passed in. The adapter, the full list and the filter are shared by the
+ * pre-checking the ids passed in. When the screen is recreated, the user's own checks are saved
+ * and replace those pre-checks. The adapter, the full list and the filter are shared by the
  * search callbacks and the selection UI methods. Those methods switch the toolbar title, toggle
  * text and button container between none, some and all checked. Search results re-render the
  * adapter, and ending the search restores the full list.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,7 @@
  *
  * The optional activeAccounts extra filters the shown accounts by their state.
  * Returns the selected account ids via EXTRA_ACCOUNT_LIST in setResult.
+ * The user's checks survive recreation of the screen, such as a rotation.
  */
 @SuppressLint("Registered")
 public class ChooseSelectableAccountActivity extends BaseActivity {
@@ -115,6 +118,10 @@
     MenuItem searchMenuItem;
 
     // ── State ─────────────────────────────────────────────────────────────
+    /**
+     * Bundle key for the ids checked when the instance state is saved.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
     private ArrayList<StartupData.Account> accounts;
     /**
      * Created once in registerLogoutReceiver; search results and restoreFullList replace its rows
@@ -260,15 +267,43 @@
     }
 
     private void startLogoutWatch() {
-        // Each id from EXTRA_ACCOUNT_LIST is passed to selectAccount, then the list is refreshed
-        // once; with no extra nothing is pre-checked. The toolbar reflects the checks once
-        // onPrepareOptionsMenu calls updateSelectionState.
+        // The ids from EXTRA_ACCOUNT_LIST are pre-checked; with no extra nothing is pre-checked.
+        // The toolbar reflects the checks once onPrepareOptionsMenu calls updateSelectionState.
+        // After a recreation onRestoreInstanceState replaces these checks with the saved ones.
         if (accountList != null) {
-            for (String acc : accountList) {
-                adapter.selectAccount(acc);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            checkAccounts(accountList);
+        }
+    }
+
+    private void checkAccounts(List<String> ids) {
+        // Each id is passed to selectAccount, then the list is refreshed once.
+        for (String acc : ids) {
+            adapter.selectAccount(acc);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current checks, which may differ from the ids the caller passed in.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, adapter.getSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null || adapter == null) return;
+        // The saved checks win over EXTRA_ACCOUNT_LIST: clear what initViews pre-checked, then
+        // check the saved ids. An empty saved list leaves nothing checked.
+        adapter.setAllSelected(false);
+        checkAccounts(savedIds);
+        // The menu may not exist yet, so the selection UI is refreshed through
+        // onPrepareOptionsMenu, which calls updateSelectionState.
+        invalidateOptionsMenu();
     }
 
     /**
